When kind 13 opens a jar, it looks for the end-of-central-directory record one byte at a time and opens a new buffered source for every offset. A jar with a long archive comment therefore costs one source per comment byte, and a file without the record costs up to 65,537 before it is rejected.

Finding the record should take a small, bounded number of reads, and the zip trailer rules should be easier to follow than they are in the present nested loop. The accepted archives, the range searched, the resulting roots and the exception messages must all stay as they are.

The cost sits in the `while (true)` loop that looks for the end-of-central-directory record. Each pass calls `ByteSources.buffer(handle.source(scanOffset))`, reads one int, compares it with 101010256, closes the source and moves `scanOffset` back by one. The amount of work is therefore tied to the distance between the record and the end of the file. That distance is the length of the archive comment, which can be tens of thousands of bytes.

A 100,000-byte jar with a 1,000-byte comment shows this well. `scanOffset` starts at 99,978, while the record starts at 98,978, so the present loop opens and closes 1,001 sources before it can leave. If the same file holds no signature at all, the loop tries every offset from 99,978 down to 34,442. That is 65,537 sources, and the only result is the message that the signature was not found.

The loop is also hard to read, because it mixes two jobs. Searching for the signature and parsing the record happen in the same `try`, held together by a `found` flag and two separate `source.close()` calls. I want to separate them: first find the offset, then open one source there and parse the record. Once the search is a step of its own, it can read as much at a time as suits it.

For the search I choose blocks of 4,096 candidate offsets, taken from the end of the file backwards. Reading the whole 65,536-byte range at once would be simpler, but it would make every ordinary jar pay for the rare long comment. With blocks, a jar without a comment reads about 4 KB, and the worst case is 17 blocks. In the 100,000-byte example, the first block covers offsets 95,883 to 99,978. It already contains 98,978, so one source finds the record and a second one parses it.

There is a small price for the common case. Today a jar without a comment matches on the first pass, so a single source both finds and parses its record. With the split, it needs two. I accept one additional short read there in return for a fixed upper limit everywhere else, and I prefer that to a special case for the first offset, which would bring the two jobs together again.

The block has to be filled with calls that this code already makes on a buffered source, and `readIntLe` is the natural one. A block then becomes an `IntArray` of little-endian words, while the signature may start at any byte. A helper puts together the int at an arbitrary byte index from two neighbouring words: it shifts the first one right and the second one left. In the example, offset 98,978 is index 3,095 in its block. That index falls on the last byte of word 773, so the value takes 8 bits from word 773 and 24 bits from word 774.

Reading whole words raises the question of running past the end of the file. A block reads one word beyond the word that holds its last candidate, so it ends at most 8 bytes after that candidate's offset. The last candidate is never later than 22 bytes before the end, which leaves at least 14 bytes to spare. The smallest legal archive, an empty one of 22 bytes, has offset 0 as its only candidate, and the search reads two words from it. A file under 22 bytes is still rejected before any source is opened, with the same `not a zip: size=` message.

The limits of the search have to match exactly. The present code throws only once `scanOffset` is below `stopOffset`, so `stopOffset` itself is still tried, and the new loop condition includes it too. Within a block I go from the highest index down, and the blocks also go downwards, so the match closest to the end of the file still wins. If that match describes a spanned archive, or has a comment length that runs past the end of the file, parsing still fails there and the search does not continue to an earlier match.

The search belongs in a private function of the class, because it is plain arithmetic and does not depend on how the archive is opened. I pass it a function that reads a number of words at an offset, not the handle itself. These lines never name the type of the handle, and the function keeps `handle.source` and the closing of each source in the branch. It also makes it easy to see that each block opens exactly one source, which `use` closes on success and on failure alike.

Parsing then becomes a straight sequence. The source opens at the offset that was found, skips the 4 signature bytes that the search has already matched, and reads the same fields in the same order. I keep the `readUtf8` call for the comment although its result is unused. It consumes the whole comment, so a comment that is cut short probably still fails at this point as it does today. `commentLength` and `record` stay declared outside, because the zip64 branch assigns `record` again and passes the comment length on.

The single-disk rule is written out twice, once for the end record with 16-bit counts and once for the zip64 record with 64-bit counts. Both compare the two entry counts and require both disk numbers to be zero, and both throw `unsupported zip: spanned`. I move that rule into one small check that takes the counts as `Long`. Both present conditions read the total count in their first operand, so it is always consumed, and reading it into a local first leaves the position of the source unchanged. The locator has a different rule, with a disk count of 1, so it keeps its own test.

The signatures and sizes are bare decimal numbers today: 101010256, 117853008 and 101075792, with 22 and 20 for the sizes. The search needs the first signature outside the branch in any case, so I give all of them names next to each other at the top of the file. The values do not change, and the `bad zip: expected` message still prints the same number through `ZipFormat.hexString`. The header comment says that archives are read byte by byte, which stops being true and needs new wording.

The locator step needs only the offset that was found in place of `scanOffset`. It is still looked at only when it would start past byte 0, so the 22-byte empty archive skips it as before. I considered reading the locator and the end record from one source, since they are adjacent. That would mean holding the locator fields until the end record has been checked, just to keep the order of failures, and the saving of a single source does not justify it.

A test should build archives whose comment lengths cover all four byte alignments, and some that place the record on either side of a block boundary: comments of 4,095 and 4,096 bytes are the two sides of the first one. It should include the empty 22-byte archive, a comment of 65,535 bytes, a comment that contains the signature bytes, and a file without any signature. In each case the roots or the exception message should equal what the present code gives. Counting the sources opened for the file without a signature, at 100,000 bytes, would pin the limit of 17.

@@ -2,8 +2,9 @@
  * Invoking it runs the single branch chosen by kind and casts payload to the type that branch
  * expects, so a payload of the wrong type fails with a ClassCastException. Many branches only hand
  * the payload to another function. Kind 4 starts an image picker, and kinds 7, 9 and 14 build
- * serialization descriptors. Kind 13 builds class path resource roots by reading zip archives byte
- * by byte. Any unlisted kind reads a KType from a list.
+ * serialization descriptors. Kind 13 builds class path resource roots by reading the trailer and the
+ * central directory of each jar, and it searches for the trailer in blocks. Any unlisted kind reads
+ * a KType from a list.
  */
 package app.ui
 
@@ -25,6 +26,20 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
+
+// Signatures, read as little-endian ints, that open the records of a zip trailer.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+// Record sizes in bytes. The size of the end record leaves out its comment.
+private const val END_RECORD_SIZE = 22
+private const val ZIP64_LOCATOR_SIZE = 20
+
+// How far back from its last possible offset the end record is searched for, and how many offsets
+// one block of that search covers.
+private const val END_RECORD_SEARCH_DISTANCE = 65536L
+private const val SEARCH_BLOCK_OFFSETS = 4096L
 
 /**
  * Runs one of several deferred computations, selected by [kind], against [payload].
@@ -107,72 +122,57 @@
                             val filter = ZipEntryFilter(1)
                             val handle = systemFileSystem.openReadOnly(zipPath)
                             val archive = try {
-                                // The scan starts 22 bytes before the end and moves back at most
-                                // 65536 bytes further. A 100,000-byte file is tried from offset
-                                // 99,978 down to 34,442, and a file under 22 bytes is rejected at
-                                // once.
-                                var scanOffset = handle.size() - 22
-                                if (scanOffset < 0L) {
+                                // The end record takes at least 22 bytes, so it starts no later
+                                // than 22 bytes before the end, and a file under 22 bytes is
+                                // rejected at once.
+                                val lastOffset = handle.size() - END_RECORD_SIZE
+                                if (lastOffset < 0L) {
                                     throw IOException("not a zip: size=" + handle.size())
                                 }
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                // Each block of the search is read from one buffered source, which
+                                // is closed before the next block is opened.
+                                val endRecordOffset = findEndRecord(lastOffset) { offset, wordCount ->
+                                    ByteSources.buffer(handle.source(offset)).use { block ->
+                                        IntArray(wordCount) { block.readIntLe() }
+                                    }
+                                }
+                                if (endRecordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
                                 lateinit var record: EndOfCentralDirectory
                                 var commentLength = 0
 
-                                // Scan backwards for the end-of-central-directory record.
-                                while (true) {
-                                    // Each candidate offset gets a fresh buffered source, which is
-                                    // closed on both the success and failure paths before the next
-                                    // try.
-                                    val source = ByteSources.buffer(handle.source(scanOffset))
-                                    var found = false
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            // Sixteen-bit fields are masked with 0xffff to read
-                                            // them unsigned, so a stored -1 becomes 65535.
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // The record is accepted only when it describes a
-                                            // single-disk archive: both disk numbers are zero and
-                                            // this disk's entry count equals the total.
-                                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            source.skip(4L)
-                                            // Masking keeps the 32-bit offset unsigned, so an
-                                            // all-ones value reads as 4294967295 rather than -1.
-                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = source.readShortLe().toInt() and 0xffff
-                                            record = EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentLength)
-                                            // Reading the comment consumes the rest of the record;
-                                            // commentLength is kept for a zip64 record that may
-                                            // replace this one.
-                                            source.readUtf8(commentLength.toLong())
-                                            found = true
-                                        }
-                                    } catch (t: Throwable) {
-                                        source.close()
-                                        throw t
-                                    }
-                                    source.close()
-                                    if (found) {
-                                        break
-                                    }
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                // The search has already matched the signature, so parsing starts
+                                // with the fields after it.
+                                ByteSources.buffer(handle.source(endRecordOffset)).use { source ->
+                                    source.skip(4L)
+                                    // Sixteen-bit fields are masked with 0xffff to read them
+                                    // unsigned, so a stored -1 becomes 65535.
+                                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                                    val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
+                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    checkSingleDisk(diskNumber, centralDirectoryDisk, entryCount, totalEntryCount)
+                                    source.skip(4L)
+                                    // Masking keeps the 32-bit offset unsigned, so an all-ones
+                                    // value reads as 4294967295 rather than -1.
+                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                    commentLength = source.readShortLe().toInt() and 0xffff
+                                    record = EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentLength)
+                                    // Reading the comment consumes the rest of the record;
+                                    // commentLength is kept for a zip64 record that may replace
+                                    // this one.
+                                    source.readUtf8(commentLength.toLong())
                                 }
 
                                 // A zip64 locator, if present, sits just before the end record.
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE
                                 // The locator is checked only when it would start past byte 0. It
                                 // must name disk 0, and its final field must be 1, before its
                                 // record offset is followed.
                                 if (locatorOffset > 0L) {
                                     ByteSources.buffer(handle.source(locatorOffset)).use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
+                                        if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                             val diskWithCentralDirectory = locator.readIntLe()
                                             val zip64RecordOffset = locator.readLongLe()
                                             if (locator.readIntLe() != 1 || diskWithCentralDirectory != 0) {
@@ -180,9 +180,9 @@
                                             }
                                             ByteSources.buffer(handle.source(zip64RecordOffset)).use { zip64 ->
                                                 val signature = zip64.readIntLe()
-                                                if (signature != 101075792) {
+                                                if (signature != ZIP64_RECORD_SIGNATURE) {
                                                     throw IOException(
-                                                        "bad zip: expected " + ZipFormat.hexString(101075792) +
+                                                        "bad zip: expected " + ZipFormat.hexString(ZIP64_RECORD_SIGNATURE) +
                                                             " but was " + ZipFormat.hexString(signature)
                                                     )
                                                 }
@@ -194,9 +194,8 @@
                                                 val diskNumber = zip64.readIntLe()
                                                 val centralDirectoryDisk = zip64.readIntLe()
                                                 val entryCount = zip64.readLongLe()
-                                                if (entryCount != zip64.readLongLe() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
+                                                val totalEntryCount = zip64.readLongLe()
+                                                checkSingleDisk(diskNumber, centralDirectoryDisk, entryCount, totalEntryCount)
                                                 zip64.skip(8L)
                                                 val centralDirectoryOffset = zip64.readLongLe()
                                                 // The zip64 entry count and directory offset replace
@@ -275,4 +274,55 @@
             }
         }
     }
+
+    /**
+     * Returns the highest offset at or below [lastOffset] that holds the end record signature, or
+     * -1 when none of the searched offsets does. The search goes back 65536 bytes from [lastOffset]
+     * and stops early at the start of the file.
+     *
+     * The offsets are searched in blocks, from the end of the file backwards, and [readWords] is
+     * called once per block. It takes a file offset and a count, and returns that many consecutive
+     * little-endian ints. The file must hold at least eight bytes from [lastOffset] on.
+     */
+    private fun findEndRecord(lastOffset: Long, readWords: (Long, Int) -> IntArray): Long {
+        val stopOffset = Math.max(lastOffset - END_RECORD_SEARCH_DISTANCE, 0L)
+        var blockLast = lastOffset
+        while (blockLast >= stopOffset) {
+            val blockFirst = Math.max(blockLast - SEARCH_BLOCK_OFFSETS + 1, stopOffset)
+            val lastIndex = (blockLast - blockFirst).toInt()
+            // A signature that starts inside a word ends in the next one, so one word more than
+            // the one at lastIndex is read.
+            val words = readWords(blockFirst, lastIndex / 4 + 2)
+            for (index in lastIndex downTo 0) {
+                if (intAt(words, index) == END_RECORD_SIGNATURE) {
+                    return blockFirst + index
+                }
+            }
+            blockLast = blockFirst - 1
+        }
+        return -1L
+    }
+
+    /**
+     * Returns the little-endian int that starts at byte [index] of the bytes stored in [words].
+     */
+    private fun intAt(words: IntArray, index: Int): Int {
+        val word = index / 4
+        val shift = index % 4 * 8
+        return if (shift == 0) {
+            words[word]
+        } else {
+            (words[word] ushr shift) or (words[word + 1] shl (32 - shift))
+        }
+    }
+
+    /**
+     * Accepts a record only when it describes a single-disk archive: both disk numbers are zero and
+     * this disk's entry count equals the total.
+     */
+    private fun checkSingleDisk(diskNumber: Int, centralDirectoryDisk: Int, entryCount: Long, totalEntryCount: Long) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
 }
